A single failed request for the device token ends the whole fetch, and the caller gets a null token even when the network trouble lasts only a moment. Give a failed request one more chance after a short pause, without delaying successful fetches or hanging on after an interrupt.

Today performDownload makes exactly one call to getToken. If that call throws an IOException, the catch prints the stack trace, deviceToken stays null, and completion still fires with a null token, as the comment there says. An IOException here probably often means a brief loss of connection or a service that is busy for a moment, so giving up at once throws away a fetch that could succeed seconds later. BusinessLogic starts this fetch and reads the result with getDeviceToken, so a passing failure reaches it as a missing token.

I put the second attempt in a small private helper that performDownload calls in place of getToken. The existing catch then keeps its role: whatever the helper finally throws is printed and leaves the token null, and callers need no new handling. Leaving the retry to the caller would be the alternative, but it would only see a null token, without knowing why. I stop at one retry with a fixed pause of 2000 ms because the wait holds the worker thread of the BackgroundTask. Every IOException gets the retry, including one that will never go away, such as a rejected sender id; the price there is one more request and two seconds before the null arrives.

Take a first call that throws and a second that would return "abc". Under the present lines deviceToken is null; with the helper it is "abc", about two seconds later. If both calls throw, the result is null in both versions, but it comes after the pause and the second request, and only the second exception is printed. When the first call succeeds, its token comes back at once.

The pause also has to respect the task that performDownload returns. If a caller cancels it with interruption during the wait, Thread.sleep throws, so the helper restores the interrupt flag and rethrows the first IOException instead of asking again. Cancelling without interruption does not cut the wait short. A test should pin down the number of getToken calls: one on success, two when the first fails, and one when the wait is interrupted. It should also check that two failures still give a null token.

@@ -73,6 +73,26 @@
 		return mToken;
 	}
 	
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Asks for the token and, if that fails, once more after RETRY_DELAY_MS. An interrupt during
+	 * the wait skips the second request and passes on the first failure.
+	 */
+	private static String requestToken(InstanceID instanceID, String projectId) throws IOException {
+		try {
+			return instanceID.getToken(projectId, "GCM", null);
+		} catch (IOException iox) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ix) {
+				Thread.currentThread().interrupt();
+				throw iox;
+			}
+			return instanceID.getToken(projectId, "GCM", null);
+		}
+	}
+
 	public static AsyncTask performDownload(CompleteInterface completeInterface) {
 		Tasks.BackgroundTask retVal = new Tasks.BackgroundTask() {
 
@@ -86,11 +106,10 @@
 		        
 		        try {
 		        	// The sender id comes from the gcm_defaultSenderId string resource and the
-		        	// scope is "GCM". An IOException leaves deviceToken null, and completion still
+		        	// scope is "GCM". An IOException from requestToken leaves deviceToken null, and completion still
 		        	// fires with a null token.
 		        	String projectId = ApplicationInstance.getContext().getResources().getString(R.string.gcm_defaultSenderId);
-					deviceToken = instanceID.getToken(projectId,
-					    "GCM", null);
+					deviceToken = requestToken(instanceID, projectId);
 					
 				} catch (IOException iox) {
 					iox.printStackTrace();
